The Teachers tests prove less about the filter than they seem to. Typing "dvora" is checked to hide only one of the other teachers, and the "." highlight is checked in a single row. Nothing covers capitals or accents in the typed text, a filter that matches nobody, or the list coming back unmarked once the filter is emptied. A filter that kept wrong rows or left stale marks could pass. Please cover these cases, make the existing checks account for every teacher the test knows, in the failed-load test too, and drop no present check.

The filter test does three things today: it checks that the list has loaded, types "." and looks at one row's highlight, then clears the field, types "dvora" and checks that one name is gone. Each step is sound, but each looks at a narrow part of the list. After "dvora" the test asserts the absence of a single row, although the load check just above names three further teachers and only one of those should survive. If the other two stayed on screen, this test would still pass.

The cause is mostly the shape of the helpers. There is no single place that knows which teachers to expect, so each assertion spells out a name or two and stops there. I want one list of the four names and one check that walks it: a name in the expected set must exist, and any other must not. With that, "dvora" accounts for all four rows, and a forgotten row can no longer slip through because nobody mentioned it.

That check also catches a mistake in the test itself. If I misspell an expected name, the real name is not in the expected set, so the check demands its absence and fails while the row is there. It says nothing about teachers outside the four names, and I keep its comment to that claim. Counting rows would be stricter, but it would tie the test to how the list builds its nodes, which these tests otherwise leave alone.

The second obstacle is `highlighted`. It ends in `single` with a colour predicate, so it can only describe a row with exactly one marked span. For a row with none it throws `NoSuchElementException`, so the test cannot state that nothing is marked. I split it: `marked` returns every part in the highlight colour, and `highlighted` takes the single element of that list. For the "." filter on a name with one dot both forms give ".", and a row with two marked spans still makes `highlighted` throw, so the existing strictness stays.

For the unmarked case I join the parts and compare with an empty string instead of requiring an empty list. What a user sees is characters in the highlight colour. If the screen happens to attach a zero-length span when the filter is empty, no character is coloured and the test has no reason to object. If one letter stays marked, the joined text holds that letter and the comparison fails, which is the point of the case.

Changing the filter currently takes a clearance, an input and a wait for idle. More cases would repeat those three calls many times, so a small helper that replaces the field's text and waits is worthwhile. The test library's `performTextReplacement` does this in one action, and passing it an empty string clears the field, so the clearance import is no longer needed. The field is still found by its "Filter" label, just as the present lines find it after they have typed into it.

The existing "." case grows naturally. A literal dot appears once in each of the four names, in the title, so all four rows must stay and each must have exactly "." marked. Today only one row's mark is read. A screen that marked the first row and forgot the others would pass now and fail afterwards. The explanatory comment speaks of one name, so it has to speak of each name instead.

The new cases for typed text vary what "dvora" leaves fixed. That input is lower case and plain, so it shows that the name is folded but not that the typed text is. "DVORA" and "dvořá" should both keep the same single row and mark "Dvořá", spelled as the name spells it. I expect the screen probably folds both sides already. If it folds only the names, these inputs will fail, and that would be a real gap for anyone typing with a Czech keyboard.

Position matters as well. "dvora" begins before any accented letter, so only the end of its mark could drift if folding changed the length of the text. "kova" begins after two accented letters in the same surname and should mark "ková", which pins the start too. Then "vo" sits inside three of the four names, once in each, and is absent from the fourth. It checks that a match in the middle of a word keeps several rows and marks each of them, with the one remaining row hidden.

A filter that matches nobody needs its own test. "xyz" is the plain example, and I add "*" and "(" because the present comment already insists that "." is only a dot. Those two are characters that a pattern built without escaping would choke on, and none of the names contains them, so a literal search must leave none of the four. Emptying the field afterwards must bring back all four rows with nothing marked, which no test states today.

The failed-load test benefits from the same check. Its comment says that the list stays empty, yet the assertion beneath it looks at one name only. Checking that none of the four is listed makes the assertion match the comment. After the pull, waiting for one name shows that the load arrived, and checking all four right then shows that it arrived whole. The waits for the snackbar and the swipe stay as they are, since the timing of recovery is not what I am changing.

I keep to behaviour the current checks already point at. I do not pin row order, or whether the filter survives a refresh or a visit to a profile, because nothing here says what the screen should do then, and a test would be inventing the rule. Two separate tests for the new filter cases seem better than stretching the existing one, which goes on to open a profile: a failure in folding or clearing then shows up under its own name. The opening comment also has to describe the new helpers.

@@ -2,8 +2,9 @@
  * Covers the Teachers screen: the list with its accent-insensitive filter and highlighted matches,
  * the profile a tap opens, and recovery from a failed load by pulling to refresh. openTeachers
  * logs in through the form and then opens the screen from the drawer. Its hook lets a test change
- * the stub between the login and the first teachers request. highlighted reads the styled text of
- * one row to show exactly which characters the filter marked.
+ * the stub between the login and the first teachers request. filterBy replaces the filter's text and
+ * assertListed checks which of the known teachers are shown. marked and highlighted read the styled
+ * text of one row to show exactly which characters the filter marked.
  */
 package app
 
@@ -16,8 +17,8 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeRight
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TeachersTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The stub's teachers these tests know, as the list shows their names. */
+    private val teachers = listOf("Mgr. Jana Dvořáková", "Ing. Petr Svoboda", "RNDr. Eva Novotná", "Mgr. Karel Černý")
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -52,29 +56,43 @@
         compose.onNodeWithText("Teachers").performClick()
     }
 
-    /** The part of the row text [text] drawn in the highlight colour. */
-    private fun highlighted(text: String): String {
+    /** Puts [text] in the filter in place of what it holds and lets the list settle. */
+    private fun filterBy(text: String) {
+        compose.onNodeWithText("Filter").performTextReplacement(text)
+        compose.waitForIdle()
+    }
+
+    /** Checks that, of [teachers], the list shows those in [expected] and no others. */
+    private fun assertListed(expected: List<String>) {
+        for (name in teachers) {
+            val row = compose.onNodeWithText(name)
+            if (name in expected) row.assertExists() else row.assertDoesNotExist()
+        }
+    }
+
+    /** Every part of the row text [text] drawn in the highlight colour. */
+    private fun marked(text: String): List<String> {
         // Reads the row's raw text node from the unmerged tree. single() requires exactly one
         // annotated text on it.
         val shown = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.Text].single()
-        // Exactly one span may carry the highlight colour; its start and end cut the marked
-        // characters out of the text.
-        return shown.spanStyles.single { it.item.color == HighlightColor }.let { shown.text.substring(it.start, it.end) }
+        // The start and end of each highlighted span cut the marked characters out of the text.
+        return shown.spanStyles.filter { it.item.color == HighlightColor }.map { shown.text.substring(it.start, it.end) }
     }
+
+    /** The marked part of the row text [text]; exactly one span may carry the highlight colour. */
+    private fun highlighted(text: String): String = marked(text).single()
 
     @Test fun filterNarrowsTheListAndATapOpensTheProfile() {
         openTeachers()
         waitForText("Mgr. Karel Černý")
-        for (name in listOf("Mgr. Jana Dvořáková", "Ing. Petr Svoboda", "RNDr. Eva Novotná")) compose.onNodeWithText(name).assertExists()
+        assertListed(teachers)
         // "." is a dot, not any letter; accents are ignored
-        compose.onNodeWithText("Filter").performTextInput(".")
-        compose.waitForIdle()
-        // The name holds a single dot, so this shows that "." matches only a literal dot.
-        assertEquals(".", highlighted("Mgr. Karel Černý"))
-        compose.onNodeWithText("Filter").performTextClearance()
-        compose.onNodeWithText("Filter").performTextInput("dvora")
-        compose.waitForIdle()
-        compose.onNodeWithText("Mgr. Karel Černý").assertDoesNotExist()
+        filterBy(".")
+        assertListed(teachers)
+        // Each name holds a single dot, so this shows that "." matches only a literal dot.
+        for (name in teachers) assertEquals(".", highlighted(name))
+        filterBy("dvora")
+        assertListed(listOf("Mgr. Jana Dvořáková"))
         // The filter has no accents, yet the highlight covers the name's own accented letters,
         // "Dvořá".
         assertEquals("Dvořá", highlighted("Mgr. Jana Dvořáková"))
@@ -90,6 +108,37 @@
         compose.onNodeWithText("No photo").assertDoesNotExist()
     }
 
+    @Test fun filterFindsLettersAnywhereInTheNameHoweverTheyAreTyped() {
+        openTeachers()
+        waitForText("Mgr. Karel Černý")
+        // Case and accents of the typed text do not matter; the mark keeps the name's own spelling.
+        // "kova" starts after accented letters, which must not shift the mark.
+        for ((typed, mark) in listOf("DVORA" to "Dvořá", "dvořá" to "Dvořá", "kova" to "ková")) {
+            filterBy(typed)
+            assertListed(listOf("Mgr. Jana Dvořáková"))
+            assertEquals(mark, highlighted("Mgr. Jana Dvořáková"))
+        }
+        // "vo" stands once inside every name but one, and each row kept shows its own mark.
+        filterBy("vo")
+        val kept = teachers - "Mgr. Karel Černý"
+        assertListed(kept)
+        for (name in kept) assertEquals("vo", highlighted(name))
+    }
+
+    @Test fun unmatchedFilterEmptiesTheListAndClearingItRestoresEveryRow() {
+        openTeachers()
+        waitForText("Mgr. Karel Černý")
+        // No name holds any of these; "*" and "(" are plain characters, just as "." is.
+        for (typed in listOf("xyz", "*", "(")) {
+            filterBy(typed)
+            assertListed(emptyList())
+        }
+        filterBy("")
+        assertListed(teachers)
+        // Without a filter no character of any row may be marked.
+        for (name in teachers) assertEquals("", marked(name).joinToString(""))
+    }
+
     @Test fun failedLoadShowsASnackbarAndPullingRefreshes() {
         val stub = startStub()
         try {
@@ -97,11 +146,12 @@
             // With the server broken before the first load, the list stays empty and a snackbar
             // shows the error.
             waitForText("Unknown error")
-            compose.onNodeWithText("Mgr. Karel Černý").assertDoesNotExist()
+            assertListed(emptyList())
             stub.broken = false
             // A downward swipe on the scrollable list triggers the refresh, which now succeeds.
             compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
             waitForText("Mgr. Karel Černý")
+            assertListed(teachers)
             // The snackbar goes away once a load has succeeded.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Unknown error").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Mgr. Karel Černý").performScrollTo().performClick()
